When a user who is not eligible for notes taps the note button, a hint panel fades in over the overlay. Today, pressing Back or tapping the background while that hint is up closes the whole overlay at once. The user loses the two buttons just to get rid of the hint. Also, when the overlay closes this way, the hint is only faded to transparent and never hidden.

Back and background taps should dismiss an open hint first and leave the overlay up. A second press should close the overlay as before. The close button should still close everything in one step.

The overlay has two kinds of dismissal. The hint panel rlHint fades in when a user below the notes threshold taps ivNote. It fades out through ivBtnKnow or ivCloseTop, whose branch clears isShow and animates alpha to 0 with an end action that sets the panel GONE. The whole overlay closes through close(). Today close() is reached from three places: the fl case, the ivClose case (they share one branch in onClick), and onBackPressed whenever isBack is still false. None of these look at whether the hint is showing.

The cause is that isShow only guards the ivNote fade-in. onBackPressed checks isBack alone, and the fl/ivClose branch calls close() with no check at all. Take a level 3 user without the senior flag. They tap ivNote and the hint fades in with isShow true. Then they press Back. close() runs at once: isBack becomes true, the hint gets a bare 300ms fade to alpha 0, ivPO and ivNote go GONE, and the clones fly back and call back(). The user wanted to put the hint away and lost the whole screen. fl is probably the full-screen root that catches taps outside the buttons. A tap on the dimmed area around the hint, and probably on the hint itself unless the panel consumes clicks, has the same effect.

There is a second, smaller problem in close(). It checks rlHint.isShown() and runs rlHint.animate().alpha(0) with no end action. The panel is left VISIBLE at alpha 0 for the rest of the closing flight, unlike the ivBtnKnow path, which always ends in GONE. The comment in close() even says "The hint is only faded out here, not set GONE." Two code paths hide the same panel differently.

What I want is one way to show the hint and one way to hide it. I will pull the ivNote fade-in into a private showHint() and the ivBtnKnow/ivCloseTop fade-out into a private hideHint(). Every caller then goes through them. showHint() keeps the current behaviour exactly. It returns if isShow is already true, sets isShow, makes the panel VISIBLE, resets alpha to 0 and animates to 1 over 500ms. hideHint() clears isShow and animates to 0 over 300ms, with the GONE end action the ivBtnKnow branch already uses.

With those in place the routing is simple. onBackPressed calls hideHint() when isShow is true. Otherwise it keeps its present rule of calling close() only while isBack is false. The fl case splits from ivClose: fl hides the hint if isShow is set and closes otherwise, and ivClose always calls close(). I keep ivClose as a one-step exit on purpose. It is the explicit close control, and making it two-step would slow down a user who knows what they want. ivBtnKnow and ivCloseTop collapse to a single hideHint() call.

Another option would be to leave onBackPressed alone and make rlHint consume its own clicks, so fl never sees them. That only covers taps landing on the panel. It does nothing for Back or for taps on the rest of fl while the hint is up. It would also depend on the layout rather than on this class. Keying the decision on isShow keeps it in one flag the class already maintains.

isShow was already the "hint is wanted" flag, and it is the right key here, better than rlHint.isShown() or the panel's visibility. While a fade-out is running the panel is still VISIBLE, but isShow is already false. So a Back press during that 300ms fade goes straight to close() instead of hiding an already-hiding panel a second time. That matches what the user sees: the hint is on its way out and the next intent is to leave.

Reusing isShow raises an ordering concern. If the user taps ivNote again while a fade-out is still running, showHint() sets VISIBLE and starts a new fade-in. The earlier fade-out's end action could then still arrive and set the panel GONE under the new fade-in. Whether the framework drops that end action when the newer animate() call takes over is probably version dependent. I do not want to rely on it, so the end action will only set GONE when isShow is still false. That costs one condition and makes both orders safe.

close() becomes consistent too. Instead of the isShown() check and the bare fade, it calls hideHint() when isShow is true, so the panel ends GONE like every other dismissal. When isShow is false but a fade-out from ivBtnKnow is still running, close() no longer restarts that fade. The running one already ends in GONE. I will rewrite the comment in close() that says the hint is not set GONE, since that stops being true.

On ordering inside close(): it sets isBack before hiding the hint, and hideHint() clears isShow. After ivClose is tapped with the hint up, both flags say "closing, no hint". A Back press during the closing flight then sees isShow false and isBack true and is ignored, as today. The same holds for a user who dismissed the hint earlier and then starts closing. Nothing changes for eligible users, because they never see the hint and isShow stays false. For them Back and fl behave exactly as now.

Now the level 3 example under the new lines. The user taps ivNote: isShow becomes true and the hint fades in over 500ms. The user presses Back: isShow is true, so hideHint() runs. isShow becomes false, alpha goes to 0 over 300ms, the panel goes GONE, and isBack stays false, so ivPO and ivNote remain on screen. A second Back finds isShow false and isBack false and calls close(), which flies the clones back and ends in back() as before. The same sequence applies with fl taps in place of Back. If the user instead taps ivClose with the hint up, close() runs at once. It sets isBack, calls hideHint() and flies the clones back, and the hint ends GONE rather than transparent and VISIBLE.

Several comments need mending. The class header says fl and ivClose close the overlay "as does Back", which will be false while the hint is up. The field comment on isShow should say it now also decides what Back and fl do and guards the late end action. The onBackPressed comment should explain the hint-first rule. The per-branch comments that move into the helpers go with them.

The rest stays untouched. Nothing outside the class calls these members; the activity is only started by class and checked by type elsewhere, so the new helpers are private and no visible name changes. ivBtnDredge, ivPO and the eligible ivNote path keep their code. The opening and closing animations, getAnimationSet and the layout params are not involved.

A test should drive the activity as a level 3 non-senior user. After an ivNote click, one onBackPressed should leave isBack false and the activity not finishing. Once the 300ms fade has run, rlHint should be GONE. A second onBackPressed should set isBack. A second case should click fl with the hint up and check the same first-press outcome. A third should click ivClose with the hint up and check that isBack becomes true immediately.

@@ -3,8 +3,9 @@
  * fly back on close. mModel picks the layout and builds the layout params that close uses for the
  * clone icons. mView loads the picture and starts the opening animations. When those end, their
  * listener reveals the real buttons ivPO and ivNote. onClick routes taps: ivPO opens the photo
- * editor, ivNote opens notes for eligible users or else fades in the rlHint panel, and fl or
- * ivClose close the overlay, as does Back. close sets isBack, so the clones' animation-end
+ * editor, ivNote opens notes for eligible users or else fades in the rlHint panel, and ivClose
+ * closes the overlay. While the hint is up, a tap on fl or Back only fades the hint out; with no
+ * hint showing, both close the overlay. close sets isBack, so the clones' animation-end
  * listener calls back() instead of showing the buttons again.
  */
 package com.mz.beautysite.act;
@@ -75,8 +76,10 @@
     private RotateAnimation rotateAnimationS, rotateAnimationE;
 
     /**
-     * isShow stops repeated ivNote taps from restarting the hint fade-in. isBack is set once
-     * closing starts and is never cleared.
+     * isShow is true while the hint panel is wanted on screen. It stops repeated ivNote taps from
+     * restarting the hint fade-in, lets Back and taps on fl dismiss the hint before they close
+     * the overlay, and keeps a late fade-out end action from hiding a hint that was shown again.
+     * isBack is set once closing starts and is never cleared.
      */
     boolean isShow = false, isBack = false;
 
@@ -197,20 +200,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl:
+                // A tap outside the buttons first dismisses the hint if it is up, so the user gets
+                // back to the two choices without losing the overlay.
+                if (isShow) {
+                    hideHint();
+                } else {
+                    close();
+                }
+                break;
             case R.id.ivClose:
+                // The explicit close control always closes the overlay, hint or not.
                 close();
                 break;
             case R.id.ivBtnKnow:
             case R.id.ivCloseTop:
-                // Clearing isShow lets the next ivNote tap fade the hint in again. The end action
-                // sets GONE so the hidden panel no longer takes touches.
-                isShow = false;
-                rlHint.animate().alpha(0).setDuration(300).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        rlHint.setVisibility(View.GONE);
-                    }
-                }).start();
+                hideHint();
                 break;
             case R.id.ivBtnDredge:
                 i = new Intent();
@@ -231,14 +235,7 @@
                     Utils.toAct(cxt, NoteAct.class, null);
                     finish();
                 } else {
-                    if (!isShow) {
-                        isShow = true;
-                        rlHint.setVisibility(View.VISIBLE);
-                        // Alpha is reset to 0 before animating, so the fade always starts from
-                        // transparent.
-                        rlHint.setAlpha(0f);
-                        rlHint.animate().alpha(1f).setDuration(500).start();
-                    }
+                    showHint();
                 }
                 break;
         }
@@ -246,10 +243,13 @@
 
     @Override
     public void onBackPressed() {
-        // Once closing has begun, further Back presses are ignored so the closing animation is not
-        // restarted. super.onBackPressed is never called here, so leaving depends on the closing
-        // animation reaching back().
-        if (!isBack) {
+        // While the hint is up, Back only fades it out and leaves the overlay open; the next Back
+        // closes the overlay. Once closing has begun, further Back presses are ignored so the
+        // closing animation is not restarted. super.onBackPressed is never called here, so leaving
+        // depends on the closing animation reaching back().
+        if (isShow) {
+            hideHint();
+        } else if (!isBack) {
             close();
         }
     }
@@ -259,9 +259,10 @@
      */
     private void close() {
         isBack = true;
-        // The hint is only faded out here, not set GONE.
-        if (rlHint.isShown()) {
-            rlHint.animate().alpha(0).setDuration(300).start();
+        // The hint fades out and ends GONE like every other dismissal. A fade-out that is already
+        // running (isShow false) is left alone, since it ends GONE by itself.
+        if (isShow) {
+            hideHint();
         }
         ivPO.setVisibility(View.GONE);
         ivNote.setVisibility(View.GONE);
@@ -277,4 +278,36 @@
         ivPOClone.startAnimation(getAnimationSet(Utils.dpToPx(70), Utils.dpToPx(110), 1f, 0.3f, true, 300));
         ivNoteClone.startAnimation(getAnimationSet(-Utils.dpToPx(60), Utils.dpToPx(110), 1f, 0.3f, true, 300));
     }
+
+    /**
+     * Fades the rlHint panel in over 500ms. Does nothing while the hint is already wanted, so
+     * repeated ivNote taps do not restart the fade.
+     */
+    private void showHint() {
+        if (isShow) {
+            return;
+        }
+        isShow = true;
+        rlHint.setVisibility(View.VISIBLE);
+        // Alpha is reset to 0 before animating, so the fade always starts from transparent.
+        rlHint.setAlpha(0f);
+        rlHint.animate().alpha(1f).setDuration(500).start();
+    }
+
+    /**
+     * Fades the rlHint panel out over 300ms and then sets it GONE so the hidden panel no longer
+     * takes touches. Clearing isShow lets the next ivNote tap fade the hint in again.
+     */
+    private void hideHint() {
+        isShow = false;
+        rlHint.animate().alpha(0).setDuration(300).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The hint may have been shown again before this fade finished; leave it up then.
+                if (!isShow) {
+                    rlHint.setVisibility(View.GONE);
+                }
+            }
+        }).start();
+    }
 }
